The playback search screen repeats the same logic in several places. It decides whether devices come from the P2P database or from the local table in two places. The search call is written out twice, with only the sub-stream flag differing, after twelve throwaway copies of the date and time fields. The time picker builds the same label in both branches. The spinner listener maps positions to indexes twice. Fixing one copy and missing the other is easy. The screen should keep exactly today's behaviour, with each of these decisions made in one place.

The fragment has grown by copy and paste, and I want to fold the copies back together without changing what the screen does. I see four places where the same decision is spelled out more than once. Each could drift from its twin the next time someone edits only one copy.

The clearest case is the device list source. `onStart` checks `ldb.getP2PState(1).equals("1")` and then loads either `p2pdb.getP2PDeviceList()` or `DeviceInfoDBManager.getDeviceInfoList()`. `initDeviceList` runs the identical if/else, stray blank line included. The comment explaining what "1" means sits only above the `onStart` copy. `initDeviceList` is public and probably reached through `Common`, which hands this fragment to other screens. So if the P2P rule ever changed in only one place, a refresh from elsewhere would load a different list than a restart does. I will move the choice into a private helper placed right after `onStart`, carrying the explanatory comment. Both methods will call it. `initDeviceList` keeps its bounds check on `m_selectedIndex` and its `deviceAdapter.notifyDataSetChanged()` afterwards, and `onStart` still notifies nothing, just as now. `onActivityCreated` loads `DeviceInfoDBManager.getDeviceInfoList()` directly and I leave it alone. Routing it through the helper would change which list exists before `onStart` runs. That is a behaviour change this cleanup should not carry.

The second place is the search call in the worker thread. It first copies `m_year`, `m_month`, `m_day` and the six time fields into twelve locals, using the same three date fields for both start and end. It then writes out `playback_searchVideoFile_devID` in full twice, once ending in `1` and once in `0`, depending on `subAbility`. The locals are read immediately before the call, so passing the fields straight in reads the same values at effectively the same moment. The two branches differ only in the last argument, so `subAbility ? 1 : 0` says exactly what the comment already describes. `subAbility` is still read after the date and time fields, as before. The comment about start and end sharing one day stays true and stays put.

For an example, take a search on 2024-03-05 with the default start of 00:00:00 and end of 23:59:59, channel index 2, and a device that reported sub-stream ability. Today the thread builds starYear=2024, starMonth=3, starDay=5, endHour=23, endMinute=59, endSecond=59 and so on, takes the `if (subAbility)` branch, and passes 2024, 3, 5, 0, 0, 0, 2024, 3, 5, 23, 59, 59, 1 after devID and channel 3. The single call passes the same thirteen values. If the device reported no sub-stream ability, both versions end in 0 instead.

The third place is `MyTimePickerDialog.onTimeSet`. Both branches format `"%02d:%02d:%02d"` with the hour, the minute and 0 before doing anything index-specific. I will build the label once above the `mIndex` check and leave the field assignments and `setText` calls in their branches. Picking 7:05 as the end time still gives the label "07:05:00" and stores `m_end_second = 0`.

The fourth place is `OnSpinnerSelectListener.onItemSelected`. The device branch and the channel branch both say "position 0 is -1, otherwise position - 1", each with its own nested if/else. I will compute the index once with the existing comment above it, then assign it to `m_selectedIndex` or `m_selectedChannelIndex`. The device branch keeps its `m_spinnerAdapter.notifyDataSetChanged()` and its comment about the channel count. The shared `m_list.clear()` and list refresh at the end stay untouched. Choosing the placeholder still yields -1, and position 3 still yields 2.

I considered merging the two `playback_search...` spinner adapters further, or unifying the date-setting code. The adapters already share one class keyed by `mIndex`. The date code exists once, so there is nothing to fold. I also considered merging the `onActivityCreated` load into the helper and rejected it for the ordering reason above.

I need to check the edge cases. The helper assigns `m_devicesList` as a side effect, exactly as the inline code did, so `initDeviceList` still reads the new size in its `m_selectedIndex` check. `ldb` and `p2pdb` are initialised in `onActivityCreated`, which runs before `onStart`, so moving the calls into a method changes nothing about when they are first used. The search thread still assigns `m_login_state` and checks it before the call. It still writes `m_search_state`, and the polling loop and handler post that follow are unaffected. The fields read in the thread are not volatile, but the twelve locals were read in the same thread at the same point, so visibility is no different from today.

No public name changes. `initDeviceList`, `clearList` and `btnSearchClick` keep their signatures, so callers that reach the fragment through `Common.getPlaybackFragment()` behave as before. The new helper is private.

A test should pin down four things. With the P2P state at "1" and then at anything else, `onStart` and `initDeviceList` should each load from the matching source. The search should receive identical arguments for a given date, time window, channel and `subAbility`, with the final value being 1 or 0. Both time pickers should still produce zero-padded labels with ":00" seconds. Spinner position 0 should map to -1 for both spinners, and position n to n - 1.

@@ -106,13 +106,18 @@
         super.onStart();
         m_zlvss.setDevManagerListener(this);
         m_zlvss.setDevConfigListener(this);
-        // A stored P2P state of "1" means the device list comes from the P2P database. Any other
-        // value uses the local device table.
+        loadDeviceList();
+    }
+
+    /**
+     * A stored P2P state of "1" means the device list comes from the P2P database. Any other
+     * value uses the local device table.
+     */
+    private void loadDeviceList() {
         if (ldb.getP2PState(1).equals("1")) {
             m_devicesList = p2pdb.getP2PDeviceList();
         } else {
             m_devicesList = DeviceInfoDBManager.getDeviceInfoList();
-
         }
     }
 
@@ -167,12 +172,7 @@
      * selection is now out of range, the selection is cleared to -1.
      */
     public void initDeviceList() {
-        if (ldb.getP2PState(1).equals("1")) {
-            m_devicesList = p2pdb.getP2PDeviceList();
-        } else {
-            m_devicesList = DeviceInfoDBManager.getDeviceInfoList();
-
-        }
+        loadDeviceList();
         if(m_selectedIndex>=m_devicesList.size())
             m_selectedIndex = -1;
         deviceAdapter.notifyDataSetChanged();
@@ -213,30 +213,13 @@
                     return;
                 // Start and end use the same day, so a search covers at most one calendar day.
                 // With the default end of 23:59:59, it covers the whole day.
-                int starYear = m_year;
-                int starMonth = m_month;
-                int starDay = m_day;
-                int starHour = m_start_hour;
-                int starMinute = m_start_minute;
-                int starSecond = m_start_second;
-                int endYear = m_year;
-                int endMonth = m_month;
-                int endDay = m_day;
-                int endHour = m_end_hour;
-                int endMinute = m_end_minute;
-                int endSecond = m_end_second;
                 // The last argument is 1 when the device reported sub-stream ability and 0
                 // otherwise. The value is whatever the most recent ability callback left in
                 // subAbility.
-                if (subAbility) {
-                    m_search_state = m_zlvss.playback_searchVideoFile_devID(devID, channelNum,
-                            starYear, starMonth, starDay, starHour, starMinute, starSecond,
-                            endYear, endMonth, endDay, endHour, endMinute, endSecond,1);
-                } else {
-                    m_search_state = m_zlvss.playback_searchVideoFile_devID(devID, channelNum,
-                            starYear, starMonth, starDay, starHour, starMinute, starSecond,
-                            endYear, endMonth, endDay, endHour, endMinute, endSecond,0);
-                }
+                m_search_state = m_zlvss.playback_searchVideoFile_devID(devID, channelNum,
+                        m_year, m_month, m_day, m_start_hour, m_start_minute, m_start_second,
+                        m_year, m_month, m_day, m_end_hour, m_end_minute, m_end_second,
+                        subAbility ? 1 : 0);
                 // poll up to 50 times, 100 ms apart, for the file list callback
                 int tryCount = 0;
                 while((tryCount++) < 50) {
@@ -503,14 +486,13 @@
          */
         @Override
         public void onTimeSet(TimePicker view, int hourOfDay, int minute) {
+            String time = String.format("%02d:%02d:%02d", hourOfDay, minute, 0);
             if (mIndex == 0) {
-                String time = String.format("%02d:%02d:%02d", hourOfDay, minute, 0);
                 m_start_hour = hourOfDay;
                 m_start_minute = minute;
                 m_start_second = 0;
                 m_startTimeView.setText(time);
             } else {
-                String time = String.format("%02d:%02d:%02d", hourOfDay, minute, 0);
                 m_end_hour = hourOfDay;
                 m_end_minute = minute;
                 m_end_second = 0;
@@ -531,21 +513,14 @@
         public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
             // Position 0 is the placeholder and maps to -1. Any other position maps to position -
             // 1.
+            int selected = position == 0 ? -1 : position - 1;
             if (mIndex == 0) {
-                if (position == 0) {
-                    m_selectedIndex = -1;
-                } else {
-                    m_selectedIndex = position - 1;
-                }
+                m_selectedIndex = selected;
                 // The channel spinner's count depends on the selected device, so it has to be
                 // refreshed when the device changes.
                 m_spinnerAdapter.notifyDataSetChanged();
             } else {
-                if (position == 0) {
-                    m_selectedChannelIndex = -1;
-                } else {
-                    m_selectedChannelIndex = position - 1;
-                }
+                m_selectedChannelIndex = selected;
             }
             // Any change of device or channel drops the shown results, since they belong to the
             // previous selection.
